In edit mode of the dashcam video list, date headers are treated as if they were files. Tapping one adds to the selected count, and "select all" reports more files than there are. There is also no quick way to pick a whole day. The selection is also lost whenever the list reloads, while the count and the edit state stay behind.

Only files should be selected and counted. Tapping a date header while editing should select that day's files, or clear them if all are already selected. A reload during editing should keep edit mode and the selection of files still present, with a correct count.

The grid holds two sorts of row in one list: files, and date headers for which isTime() is true. The edit-mode code never asks which sort it is handling. The tap handler flips whatever item sits at the position, and select-all flags every entry of the adapter's list. The count in index, which goes out on RxBus code 10004, is therefore a count of rows, although its own comment calls it the number of selected files.

Take a list of hdrA, A1, A2, hdrB, B1. Select-all today flags all five entries, sets index to 5 and sends 5, although there are three files. With the new lines the headers are passed over, so index becomes 3 and 3 is sent.

The same mix-up breaks the toggle. On a tap, isSelectAll becomes true only when index equals cameraFile.size(), which is 5 here. If the user picks A1, A2 and B1 one by one, index is 3 and isSelectAll stays false, so the next select-all request does not clear anything. It flags the headers as well and sends 5. Asking directly whether any file is still unselected gives the right answer: all three are selected, so the request clears them and sends 0.

Tapping hdrA today is worse than useless. The header itself gets setFileSelectSize(true, 1) and 1 is sent, so one file appears to be selected when none is. A header stands for a day, so the natural meaning of the tap is to act on the files beneath it. Under the new lines the tap selects A1 and A2 and sends 2. A second tap clears both and sends 0.

A partly selected day needs a rule. I choose to complete the day first and clear only when every file in it is already selected, because that is how the select-all request behaves over the full list. With A1 selected and index at 1, tapping hdrA skips A1, selects A2 and sends 2. The skip matters: without it A1 would be counted twice and the total would drift.

The day is the run of rows from the header to the next header or the end of the list. I could match files to the header by their time text instead, but the header's text is a label and the rows are already grouped, so walking down from the header is simpler and follows what the user sees. If one date ever appears under two headers, each header governs only its own run, which also matches the screen. A header with nothing under it gives an empty run: no flag changes and the same count is sent again.

The third fault is the reload. Both updateContentList and updateRefreshList clear mDashCamFilelist, sort in the new files and build a new adapter, and neither touches index, editorStatus or the adapter's edit mode. Suppose A1 and A2 are selected and a reload returns only B1, as probably happens after a delete. Today index is still 2, so selecting B1 sends 3, and the new adapter has never been told that editing is on, while the tap handler still treats taps as selection.

With the new lines the selected paths are read before the list is cleared, and the flags are set again on the files that came back. In that example nothing matches, so index becomes 0, 0 is sent, and the new adapter enters edit mode. If the reload brings back A1, A2 and B1 unchanged, A1 and A2 are selected again and 2 is sent. I considered simply leaving edit mode on a reload, but that throws away a selection the user may have built over many taps, and the bottom bar would have to be moved from the list code as well.

I use getStrUrlPath() as the key. The item objects may or may not be the same instances after a reload, so holding references is not safe. A file name could probably repeat between folders, whereas the path is the more specific of the two. A file with a null path is not recorded, so such a file loses its selection on a reload instead of being confused with another one. Restored files are numbered through setFileSelectSize in list order, since the order in which they were tapped is not kept with the paths.

Both update methods need this same work, so I move the shared part into one method that reports whether there is anything to show. The visibility switches stay where they are, because the two methods differ there: the refresh variant also hides the error and empty views. I do not fold those together, as that would alter what the first load does. finishRefresh() still runs after the list has been sorted and before the views are switched.

An empty result needs care. The selection has to be recomputed even when no adapter is built, otherwise the old count would survive over an empty screen. So the restore step comes before the empty check. Outside edit mode the restore step is skipped altogether, so an ordinary load sends nothing new on the bus and leaves the items' flags alone.

Once the question "is everything selected" is answered from the flags, the isSelectAll field has no purpose. Keeping it would mean updating it in the day toggle and after a reload too, which is the sort of duplicated state that has gone wrong here. The check reads the list once per request, and that is cheap beside the full redraw that select-all already triggers. Cancelling shares the same loop with select-all and still ends with index at 0 and a 0 on the bus.

For redraws, a file tap keeps its single-cell notification with the -1 payload, and a day tap sends the same payload for its run of files only. The header is never flagged, so it needs no redraw. Two things still have to be checked in the adapter: that it reports taps on header rows, and that its range rebind treats the payload as the single-cell one does. The receiver of code 10004 sees the same kind of integer as before, but a smaller one after select-all and an extra one after a reload while editing. The activity that adds this fragment uses only newInstance(), and the generated binding calls onViewClicked, and neither of those is affected.

A test should use the five-row list above. Select-all must send 3, and asking again must send 0. Picking the three files by hand and then asking for select-all must send 0. Tapping hdrA with A1 already selected must send 2, tapping it again 0, and no header may ever be flagged. A reload in edit mode that drops A1 must send 1 with A2 still selected, a reload to an empty list must send 0, and a reload outside edit mode must send nothing.

@@ -5,6 +5,8 @@
  * and updateRefreshList sort it, insert headers and build a fresh adapter each time, while
  * showNetworkError swaps in the error view and turns on pull-to-refresh. Edit mode is driven by
  * RxBus events on code 10007, and the selection count kept in index is broadcast on code 10004.
+ * Only files are selected and counted; tapping a date header in edit mode selects or clears the
+ * files of its day. A reload in edit mode keeps the selection of the files that are still there.
  * Download and delete go through the presenter, which reports back through startLoad, updateUI,
  * loadComplete and updateDele. The fragment registers with RxBus in initData and unregisters in
  * onDestroy.
@@ -51,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HiDashVideoFragment extends BaseRecycleFragment<HiDashVideoMainContract.DashVideoPresenter> implements HiDashVideoMainContract.IVideoMainView, HiDashCameraTimeAdapter.OnItemClickListener, OnRefreshListener {
 
@@ -73,10 +77,10 @@
     LinearLayout lien_del;
     private HiDashCameraTimeAdapter mCameraAdapter;
     private List<HiCameraDevice> mDashCamFilelist = new ArrayList<>();
-    private boolean isSelectAll = false;
     private boolean editorStatus = false;
     /**
-     * Number of currently selected files; it is sent on RxBus code 10004 each time it changes.
+     * Number of currently selected files, date headers not included; it is sent on RxBus code
+     * 10004 each time it changes and after each reload in edit mode.
      */
     private int index = 0;
     public static final int REQUEST_CODE = 23;
@@ -161,6 +165,47 @@
 
     @Override
     public void updateContentList(List<HiCameraDevice> fileList) {
+        if (showFileList(fileList)) {
+            rv_ijk_preview.setVisibility(View.GONE);
+            rv_ijk_camera.setVisibility(View.VISIBLE);
+        } else {
+            rv_ijk_preview.setVisibility(View.GONE);
+            rv_ijk_camera.setVisibility(View.GONE);
+            rv_ijk_null.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void updateRefreshList(List<HiCameraDevice> fileList) {
+        // Same as updateContentList, but it also stops the refresh spinner and hides the error
+        // view.
+        mRefreshLayout.setEnableRefresh(false);
+        boolean hasFiles = showFileList(fileList);
+        mRefreshLayout.finishRefresh();
+
+        if (hasFiles) {
+            rv_ijk_preview.setVisibility(View.GONE);
+            rv_ijk_error.setVisibility(View.GONE);
+            rv_ijk_null.setVisibility(View.GONE);
+            rv_ijk_camera.setVisibility(View.VISIBLE);
+        } else {
+            rv_ijk_preview.setVisibility(View.GONE);
+            rv_ijk_camera.setVisibility(View.GONE);
+            rv_ijk_error.setVisibility(View.GONE);
+            rv_ijk_null.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Replaces the shown files with fileList, grouped under date headers, and returns false when
+     * there is no file to show. In edit mode the selection of files that are still in the list is
+     * kept and the new adapter goes back into edit mode.
+     */
+    private boolean showFileList(List<HiCameraDevice> fileList) {
+        // Read before the list is cleared, because the selection flags live on its items.
+        Set<String> selectedPaths = getSelectedPaths();
+
         // The starting value matches no file's time, so the first file always gets a header.
         initialTime = "1980/09/21";
         mDashCamFilelist.clear();
@@ -168,49 +213,54 @@
         // mDashCamFilelist.
         sortData(fileList);
 
-        if ((mDashCamFilelist != null) && (mDashCamFilelist.size() != 0)) {
-            mGridLayout();
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.VISIBLE);
-            // A new adapter is built for every update, so selection flags held by the old
-            // adapter's items are not carried over.
-            mCameraAdapter = new HiDashCameraTimeAdapter(getActivity(),mDashCamFilelist,Constant.DashCam_Hi.DASH_FILE_BACK_EMR);
-            rv_ijk_camera.setAdapter(mCameraAdapter);
-            mCameraAdapter.setOnItemClickListener(this);
-        } else {
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void updateRefreshList(List<HiCameraDevice> fileList) {
-        // Same as updateContentList, but it also stops the refresh spinner and hides the error
-        // view.
-        mRefreshLayout.setEnableRefresh(false);
-        initialTime = "1980/09/21";
-        mDashCamFilelist.clear();
-        sortData(fileList);
-        mRefreshLayout.finishRefresh();
-
-        if ((mDashCamFilelist != null) && (mDashCamFilelist.size() != 0)) {
-            mGridLayout();
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_error.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.VISIBLE);
-            mCameraAdapter = new HiDashCameraTimeAdapter(getActivity(),mDashCamFilelist,Constant.DashCam_Hi.DASH_FILE_BACK_EMR);
-            rv_ijk_camera.setAdapter(mCameraAdapter);
-            mCameraAdapter.setOnItemClickListener(this);
-        } else {
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_error.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
-        }
-    }
-
+        // This comes before the empty check, so that the count also falls to zero when no file
+        // is left.
+        if (editorStatus) {
+            restoreSelection(selectedPaths);
+        }
+        if (mDashCamFilelist.size() == 0) {
+            return false;
+        }
+
+        mGridLayout();
+        // A new adapter is built for every update, so edit mode has to be switched on again.
+        mCameraAdapter = new HiDashCameraTimeAdapter(getActivity(),mDashCamFilelist,Constant.DashCam_Hi.DASH_FILE_BACK_EMR);
+        rv_ijk_camera.setAdapter(mCameraAdapter);
+        mCameraAdapter.setOnItemClickListener(this);
+        if (editorStatus) {
+            mCameraAdapter.setEditMode(true);
+        }
+        return true;
+    }
+
+    /**
+     * URL paths of the selected files in the current list; a file without a path is left out.
+     */
+    private Set<String> getSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (HiCameraDevice item : mDashCamFilelist) {
+            if (item.getSelect() && item.getStrUrlPath() != null) {
+                paths.add(item.getStrUrlPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Selects exactly the files whose path is in selectedPaths, recounts index and broadcasts it.
+     * It runs before the headers are inserted, so every item here is a file.
+     */
+    private void restoreSelection(Set<String> selectedPaths) {
+        index = 0;
+        for (HiCameraDevice file : mDashCamFilelist) {
+            if (selectedPaths.contains(file.getStrUrlPath())) {
+                file.setFileSelectSize(true, ++index);
+            } else {
+                file.setSelect(false);
+            }
+        }
+        RxBus.get().send(10004, index);
+    }
 
     private void sortData(List<HiCameraDevice> mVideoEntity) {
         // Collections.sort is stable, so when DASHCAM_HI is "L30" the comparator returns 0 for
@@ -336,21 +386,15 @@
         if (editorStatus) {
             try {
                 HiCameraDevice videoMain = (HiCameraDevice) cameraFile.get(position);
-                // Tapping toggles the item: selecting raises the count and passes it to
-                // setFileSelectSize, deselecting lowers it and clears select-all. For example,
-                // selecting a third item sets index to 3 and its size value to 3.
-                if (!videoMain.getSelect()) {
-                    videoMain.setFileSelectSize(true, ++index);
-                    if (index == cameraFile.size()) {
-                        isSelectAll = true;
-                    }
+                if (videoMain.isTime()) {
+                    // A date header stands for its day and is never selected itself.
+                    toggleDaySelect(position);
                 } else {
-                    videoMain.setFileSelectSize(false, --index);
-                    isSelectAll = false;
+                    setFileSelect(videoMain, !videoMain.getSelect());
+                    RxBus.get().send(10004, index);
+                    // The -1 payload asks for a partial rebind of just this cell.
+                    mCameraAdapter.notifyItemChanged(position, -1);
                 }
-                RxBus.get().send(10004, index);
-                // The -1 payload asks for a partial rebind of just this cell.
-                mCameraAdapter.notifyItemChanged(position, -1);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
@@ -404,37 +448,82 @@
      * branch of rxBusEvent then leaves edit mode.
      */
     private void selectCancel() {
-        int size = mCameraAdapter.getDashCamFile().size();
-        for (int i = 0; i < size; i++) {
-            mCameraAdapter.getDashCamFile().get(i).setSelect(false);
-        }
+        setAllFilesSelect(false);
+    }
+
+    private void selectAllMain() {
+
+        if (mCameraAdapter == null) return;
+        List<HiCameraDevice> items = mCameraAdapter.getDashCamFile();
+        // Clears only when every file is already selected, however that selection was made.
+        setAllFilesSelect(!isRangeSelected(items, 0, items.size()));
+        mCameraAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every file the same selection state, recounts index and broadcasts it. Headers always
+     * end up unselected.
+     */
+    private void setAllFilesSelect(boolean select) {
         index = 0;
-        isSelectAll = false;
-
+        for (HiCameraDevice item : mCameraAdapter.getDashCamFile()) {
+            boolean selectItem = select && !item.isTime();
+            item.setSelect(selectItem);
+            if (selectItem) {
+                index++;
+            }
+        }
         RxBus.get().send(10004, index);
     }
 
-    private void selectAllMain() {
-
-        if (mCameraAdapter == null) return;
-        if (!isSelectAll) {
-            for (int i = 0; i < mCameraAdapter.getDashCamFile().size(); i++) {
-                mCameraAdapter.getDashCamFile().get(i).setSelect(true);
-            }
-            // The count becomes the whole adapter list size, headers included, since every entry
-            // is flagged.
-            index = mCameraAdapter.getDashCamFile().size();
-            isSelectAll = true;
-            RxBus.get().send(10004, index);
+    /**
+     * Selects or deselects one file and moves the count with it. For example, selecting a third
+     * file sets index to 3 and its size value to 3. Call it only when the state really changes.
+     */
+    private void setFileSelect(HiCameraDevice file, boolean select) {
+        if (select) {
+            file.setFileSelectSize(true, ++index);
         } else {
-            for (int i = 0; i < mCameraAdapter.getDashCamFile().size(); i++) {
-                mCameraAdapter.getDashCamFile().get(i).setSelect(false);
-            }
-            index = 0;
-            isSelectAll = false;
-            RxBus.get().send(10004, index);
-        }
-        mCameraAdapter.notifyDataSetChanged();
+            file.setFileSelectSize(false, --index);
+        }
+    }
+
+    /**
+     * Selects all files under the header at headerPosition, or clears them when all of them are
+     * selected already.
+     */
+    private void toggleDaySelect(int headerPosition) {
+        List<HiCameraDevice> items = mCameraAdapter.getDashCamFile();
+        int first = headerPosition + 1;
+        // The day ends at the next header or at the end of the list.
+        int end = first;
+        while (end < items.size() && !items.get(end).isTime()) {
+            end++;
+        }
+
+        boolean select = !isRangeSelected(items, first, end);
+        for (int i = first; i < end; i++) {
+            // Files already in the wanted state are skipped, so they are not counted twice.
+            if (items.get(i).getSelect() != select) {
+                setFileSelect(items.get(i), select);
+            }
+        }
+        RxBus.get().send(10004, index);
+        // The same partial rebind as for a single file, for the files of this day only.
+        mCameraAdapter.notifyItemRangeChanged(first, end - first, -1);
+    }
+
+    /**
+     * True when no file from first up to, but not including, end is unselected; headers are
+     * ignored.
+     */
+    private boolean isRangeSelected(List<HiCameraDevice> items, int first, int end) {
+        for (int i = first; i < end; i++) {
+            if (!items.get(i).isTime() && !items.get(i).getSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void downVideo() {
